A screen that gets a row position from the joined list, say from a click, cannot ask which section that row belongs to, nor where a section starts. It has to redo the header arithmetic itself. Let callers look up the section index for a row and the header's row for a section, with -1 for anything out of range. Existing results stay as they are.

The adapter already works out the section of a row, but only for itself. In getView the loop subtracts each section's size from position and raises sectionCount as it goes, and that count is gone once the method returns. Outside code holding a row position has no direct way to get the same number. It would need every child adapter and its item count, and it would have to remember the extra header row per section. That duplicate arithmetic is easy to get wrong by one and breaks silently if a section is added earlier in the order.

I want two small public lookups beside addAdapter: one from a row to its section index, one from a section index to the row of its header. Together they also give the row's place inside its child, which is the position minus the header position minus 1, so a third method is unnecessary. I could have the class implement the platform's SectionIndexer instead, but that interface also wants an array of section objects and can influence fast scrolling in a list view. That is more than this need calls for, and it could change how present screens behave. Plain methods leave the existing ones untouched.

Take sections of 2 and 3 items. They fill rows 0 to 2 and 3 to 6. Today a caller holding position 4 can only redo the sums. With the lookups, position 4 is not below the first size of 3, becomes 1, and falls below the second size of 4, so the answer is section 1. The header of section 1 is at row 3, and 4 - 3 - 1 gives child item 0. Position 3 also gives section 1, because a header belongs to the section it opens. Position 7 is past the last row and gives -1.

The existing comment in getView says that a position past the end gives -1 in getItemViewType, so -1 is the natural answer here too. Negative input needs its own check: without it, -1 would be below the first size and be reported as section 0, and list views do use -1 for an invalid position. The header lookup refuses a section index below 0 or at or beyond the number of sections. A child with no items still takes one row for its header, so it keeps an index and a header position of its own. The comment in getView lists the out-of-range answers, so it should mention the new lookups as well.

Both lookups read the child counts on every call, so they follow the children's current data; a caller should not hold on to a result after the data changes. A test should pin the 2 and 3 example at rows 0, 2, 3, 4, 6, 7 and -1, header rows 0 and 3 for sections 0 and 1, and -1 for sections -1 and 2. An empty child placed between two filled ones is worth a case, as is an adapter with no sections at all.

@@ -117,7 +117,7 @@
             sectionCount++;
         }
         // A position past the last row gives null here and in getItem, false in isSeparator, and
-        // -1 in getItemViewType.
+        // -1 in getItemViewType and getSectionIndex.
         return null;
     }
 
@@ -133,6 +133,41 @@
             position -= size;
         }
         return false;
+    }
+
+    /**
+     * Index of the section that a row belongs to, counted in display order from 0. A header row
+     * belongs to the section it opens. Returns -1 for a position outside the list.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int section = 0;
+        for (Adapter adapter : mAdapterSection) {
+            int size = adapter.getCount() + 1;
+            if (position < size) {
+                return section;
+            }
+            position -= size;
+            section++;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of a section's header, or -1 if there is no such section. For an item row, position -
+     * getHeaderPosition(getSectionIndex(position)) - 1 is its position in the child adapter.
+     */
+    public int getHeaderPosition(int section) {
+        if (section < 0 || section >= mAdapterSection.size()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += mAdapterSection.get(i).getCount() + 1;
+        }
+        return position;
     }
 
     public void addAdapter(Adapter adapter) {
